The status input stream factory carries more ceremony than its job needs. The same hand-written null test is repeated for every required argument, the registered listeners are held in an untyped list and cast back one by one, and createInputStream mixes opening a source, deciding on exclusion and setting up the status stream in one body. This makes the small amount of real logic hard to see and easy to break. Please simplify it without changing behaviour: same public methods, same exceptions with the same messages, same exclusion matching, same listeners and settings on each created stream.

The real work here is small: open a source through the wrapped factory, decide whether its name is excluded, and if not, hand back a stream that reports status to the registered listeners. The present code spreads that over a good deal of boilerplate. None of it is wrong, so the aim is to shorten it while keeping every outcome that a caller can observe.

The most obvious repetition is the null test. The constructor with three formats tests four parameters, each with its own if, throw and closing brace, and only then assigns four fields. The same shape returns in setExcludedSources and at the top of createInputStream. Objects.requireNonNull with a message does exactly this: it throws a NullPointerException carrying the given text, or returns the argument. Because it returns the argument, the check and the assignment fit on one line in the constructor and in the setter.

Order matters when more than one argument is null. Today, passing a valid factory and start format but null for both the progress and the end format gives a NullPointerException with the text "aProgressMessageFormat cannot be null", since that test comes before the one for the end format. With the checks folded into the assignments, and the assignments kept in the order factory, start, progress, end, the same call fails on the progress format with the same text. The only difference is that two fields have been set by then, on an object whose constructor never completes normally.

The setter has a similar point to preserve. If someone passes null, the present code throws before touching the field, so the earlier exclusions stay in force. In the new line the check is evaluated before the assignment happens, so a failed call still leaves the old array in place. The array is still stored as given, not copied, and the comment saying so stays true. Copying it would look tidier, but it would change what later modifications of that array do, and that is not part of this work.

A small private helper for the null test would also have removed the repetition, but the standard library already offers one with the same exception type and a free choice of message. Writing another would only move the boilerplate. The messages are passed through literally, including the longer one in the setter that advises using an empty array, and the one for the source name that does not follow the pattern of the others.

The listener list is declared as a raw List, so the loop that hands listeners to a new stream iterates over Object and casts each element. Declaring it as a list of ILcdStatusListener lets the compiler carry that knowledge and makes the cast pointless. It stays a CopyOnWriteArrayList, because the comment above it relies on listeners being added or removed while a stream is being created. That is a real pattern in the program: a subclass that reads with its own listener registers it, calls the inherited createInputStream and removes it again.

The three format fields can become final alongside that. The constructor sets them, and as far as I know nothing else assigns them, which the compiler will confirm. Once they are final, the comment that speaks of the formats "in effect now" suggests a mutability that does not exist. Only the blocking hint among the values handed over is still a plain mutable field, so I narrow that comment to the hint and leave its conclusion about later setter calls alone.

In the exclusion test the index serves only to fetch the element, so an enhanced for loop says the same with less. Take the pattern ".*\.shp" and the source "C:/data/A.SHP": the present loop compiles element zero case-insensitively, matches the whole name and returns true, and the new loop compiles the same string with the same flag and returns true as well. For "a.shp.bak" both find no match and go on to the next pattern. An empty array gives no iterations in either form. I keep compiling per call, since moving that to the setter would shift when an invalid expression fails and would ignore later changes to the array's elements.

There is one subtle difference in that loop. The index form reads the field again on each pass, while the enhanced form reads it once. If another thread replaced the array halfway through, the old form could mix two arrays; the new one finishes with the array it started on. Within a single thread the results are identical, and I do not regard this as a promise about thread safety.

createInputStream then becomes open, test, wrap. I move the construction of the status stream and the registration of listeners into a private method next to it, in the same auxiliary style as the exclusion test. The source must still be opened before the exclusion test, so that excluded sources are opened too and their errors still propagate; the comment explaining this stays where it is. The new method declares IOException because the enclosing method does, and whether the status stream's constructor can throw it still has to be checked. Declaring it costs nothing, as the only caller already declares it.

Folding the wrapping into a conditional inside the existing body would have saved a method, but the loop over the listeners needs a local variable and a block, so the body would keep the very mixture that makes it hard to scan. I also leave the method's signature and its return type of InputStream untouched, so overriding subclasses and their calls to the inherited version keep compiling.

A test should pin down the exception type and text for each null argument, including the case of two nulls at once, and that a rejected null leaves earlier exclusions active. It should check that an excluded name returns the very stream the wrapped factory produced, that any other name returns a different one, and that a listener added before creation is notified for that stream. Finally, null as source name should fail with "null is not allowed as source name" before the wrapped factory is called at all.

@@ -9,6 +9,7 @@
 import java.text.MessageFormat;
 import java.text.NumberFormat;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Pattern;
 
@@ -28,12 +29,12 @@
    * Listeners are copied onto each stream when it is made, so a change here reaches only streams
    * created later.
    */
-  private final List statusListeners = new CopyOnWriteArrayList();
+  private final List<ILcdStatusListener> statusListeners = new CopyOnWriteArrayList<ILcdStatusListener>();
   private final ILcdInputStreamFactory inputStreamFactory;
   private String[] excludedSources = new String[0];
-  private Format startBusyMessageFormat;
-  private Format progressMessageFormat;
-  private Format endBusyMessageFormat;
+  private final Format startBusyMessageFormat;
+  private final Format progressMessageFormat;
+  private final Format endBusyMessageFormat;
   private boolean blockingHint = true;
 
   /**
@@ -120,22 +121,10 @@
                                       Format aStartBusyMessageFormat,
                                       Format aProgressMessageFormat,
                                       Format aEndBusyMessageFormat) {
-    if (aInputStreamFactory == null) {
-      throw new NullPointerException("aInputStreamFactory cannot be null");
-    }
-    if (aStartBusyMessageFormat == null) {
-      throw new NullPointerException("aStartBusyMessageFormat cannot be null");
-    }
-    if (aProgressMessageFormat == null) {
-      throw new NullPointerException("aProgressMessageFormat cannot be null");
-    }
-    if (aEndBusyMessageFormat == null) {
-      throw new NullPointerException("aEndBusyMessageFormat cannot be null");
-    }
-    inputStreamFactory = aInputStreamFactory;
-    startBusyMessageFormat = aStartBusyMessageFormat;
-    progressMessageFormat = aProgressMessageFormat;
-    endBusyMessageFormat = aEndBusyMessageFormat;
+    inputStreamFactory = Objects.requireNonNull(aInputStreamFactory, "aInputStreamFactory cannot be null");
+    startBusyMessageFormat = Objects.requireNonNull(aStartBusyMessageFormat, "aStartBusyMessageFormat cannot be null");
+    progressMessageFormat = Objects.requireNonNull(aProgressMessageFormat, "aProgressMessageFormat cannot be null");
+    endBusyMessageFormat = Objects.requireNonNull(aEndBusyMessageFormat, "aEndBusyMessageFormat cannot be null");
   }
 
   /**
@@ -202,12 +191,9 @@
    *                                        null.
    */
   public void setExcludedSources(String[] aExcludedSources) {
-    if (aExcludedSources == null) {
-      throw new NullPointerException("aExcludedSources cannot be null. Use empty array instead.");
-    }
     // The array is kept as given and returned as-is by the getter, so later changes to its
     // elements affect which sources are excluded.
-    excludedSources = aExcludedSources;
+    excludedSources = Objects.requireNonNull(aExcludedSources, "aExcludedSources cannot be null. Use empty array instead.");
   }
 
   /**
@@ -235,11 +221,11 @@
   // Auxiliary method that tests if a given source should be excluded from wrapping.
 
   private boolean isExcludedSource(String aSource) {
-    for (int i = 0; i < excludedSources.length; i++) {
+    for (String excludedSource : excludedSources) {
       // Patterns are compiled on every call, so an invalid expression fails with
       // PatternSyntaxException here rather than in setExcludedSources. matches() needs the whole
       // name: ".*\.shp" excludes "C:/data/A.SHP" but not "a.shp.bak".
-      Pattern pattern = Pattern.compile(excludedSources[i], Pattern.CASE_INSENSITIVE);
+      Pattern pattern = Pattern.compile(excludedSource, Pattern.CASE_INSENSITIVE);
       if (pattern.matcher(aSource).matches()) {
         return true;
       }
@@ -268,20 +254,23 @@
   public InputStream createInputStream(String aSourceName) throws IOException {
     // Checked here so that null is rejected with this message whatever the wrapped factory would
     // do with it.
-    if (aSourceName == null) {
-      throw new NullPointerException("null is not allowed as source name");
-    }
+    Objects.requireNonNull(aSourceName, "null is not allowed as source name");
     // The source is opened before the exclusion test, so excluded sources are still opened and
     // their errors still propagate. Exclusion only skips the status wrapper.
     InputStream in = inputStreamFactory.createInputStream(aSourceName);
-    if (isExcludedSource(aSourceName)) {
-      return in;
-    }
-    // The formats and the blocking hint in effect now are handed to the stream. Later setter calls
-    // do not affect streams already returned.
-    StatusInputStream sin = new StatusInputStream(in, startBusyMessageFormat, progressMessageFormat, endBusyMessageFormat, aSourceName, blockingHint);
-    for (Object listener : statusListeners) {
-      sin.addStatusEventListener((ILcdStatusListener) listener);
+    return isExcludedSource(aSourceName) ? in : wrapInStatusInputStream(in, aSourceName);
+  }
+
+  // Auxiliary method that wraps a basic input stream in a status input stream which notifies the
+  // currently registered listeners.
+
+  private InputStream wrapInStatusInputStream(InputStream aInputStream, String aSourceName) throws IOException {
+    // The blocking hint in effect now is handed to the stream. Later setter calls do not affect
+    // streams already returned.
+    StatusInputStream sin = new StatusInputStream(aInputStream, startBusyMessageFormat, progressMessageFormat,
+                                                  endBusyMessageFormat, aSourceName, blockingHint);
+    for (ILcdStatusListener listener : statusListeners) {
+      sin.addStatusEventListener(listener);
     }
     return sin;
   }
